The markup selection dialog obeys its options only if they are set at the right moment. Markup filters and the single or multiple choice count only if set before the markups are given, while the button and collaboration options count only if set before the dialog is built. Later calls are silently ignored, and the table can end up offering check marks in a single-choice dialog. Every option should take effect whenever it is set, in any order, including while the dialog is open. Callers that set everything up front must see no difference.

The options of this dialog are plain setters that store a boolean and do nothing more. Each boolean except multipleSelection is read at one particular moment, and that moment differs from option to option. If the setter runs after it, the field holds the new value while the dialog goes on showing the old one, and nothing tells the caller that the call had no effect.

There are two such moments. The first is setMarkupProperty, which runs every "Markup" child through isListed, fills the model with the survivors and passes multipleSelection to setCheckable. The second is buildDialog, which reads multipleSelection again for the selection mode of the table, tests collaborationMode to decide on the merge check box, and turns the allow flags into visible or enabled buttons.

multipleSelection is the worst of them because both moments read it. Suppose it is true when the markups are given and setMultipleSelection(false) follows before the dialog is built. Today the model stays checkable, since setCheckable(true) has already run, while buildDialog picks selection mode 0. The user gets check marks beside a table that allows one row. With the new code the setter calls setCheckable(false) on the filled model, and the build still picks mode 0, so the two agree.

The filters fail more quietly. Take a markup property with three children named "plan", "plan" and "notes", given while showPreviousVersions is false, so that only the latest version of each is wanted. The list holds the later "plan" and "notes". A following setShowPreviousVersions(true) changes the field, but the list still has two rows, because isListed is not asked again. Under the new code the setter has the list made anew, and all three rows appear.

The callers I know of mostly configure first. One sets single choice and the collaboration mode and then gives the markups; another sets versions, import, browse, consolidation and read-only on a fresh dialog. So this is a trap in the interface rather than a fault I can point to in a caller. MarkupsDialog extends this class, however, and inherits the trap along with the setters.

One remedy would be to document the required order, or to throw when a setter comes too late. Neither helps a dialog that is already open, and an exception could break code that runs today. Another would be to put the whole listing off until buildDialog. That cures the order before the build but not after it, and the model would stay empty for anyone who relies on it being filled as soon as the markups are given.

I prefer that each setter stores its value and then applies the part of the dialog that depends on it. The work falls into four pieces: making the list, setting the kind of selection, showing the merge choice, and showing the buttons. buildDialog and setMarkupProperty use the same pieces, except that buildDialog sets the selection mode of its new table itself, so there is one place for each other rule and there the early and late paths cannot drift apart.

To make the list again I need the markup property, which is already kept in markupProperty. A null there is ambiguous, though: it may mean that no markups have been given yet, or that setMarkupProperty(null) was called, which today fills the model with an empty array. I therefore keep a separate flag that records whether markups were given. Before that the filter setters only store their value, and a null property still yields an empty list as it does now.

Making the list anew probably drops the marks the user has set, since the model is initialized again. That is acceptable when the contents really change, but not when a caller merely repeats the current value. The two filter setters and setMultipleSelection therefore return early if nothing changes. setMarkupProperty must not have that shortcut, because deleting markups may well hand over the same object with other children.

The merge check box needs some care. I could always build it and hide it, but StackLayout may well reserve room for a hidden component, and ordinary dialogs would then look different. So it is built the first time the collaboration mode is on, checked as today, and afterwards only shown or hidden. Switching the mode off and on again keeps the answer the user gave. For this the panel has to become a field, so that the box can still be added after the build.

isCreateNew has to follow. At present it looks only at whether the box exists and is selected, which is enough when the box exists solely in collaboration mode. Once the mode can be switched off with the box merely hidden, a hidden but selected box would still answer true. It now asks for collaborationMode as well. A dialog that has the mode switched on after it is built answers false today, because there is no box; it will show a checked box and answer true.

The button rules stay exactly as they are: new follows allowEdit, delete is visible with allowDelete and enabled with allowEdit, and browse is visible with either allowImport or allowBrowse. They only move to where the four setters can reach them, and they do nothing before the content panel exists. If MarkupsDialog adjusts buttons itself after the build, a later call to one of these setters would apply the standard rules over that, so that class still has to be checked.

In an open dialog, showing or hiding a component also needs a new layout. I call validate on the dialog only when it is visible, so building it triggers no extra layout. The size of the window stays with the user; the contents share the room there is. As with any change to an open window, such late calls belong on the event thread, and I add no thread switching for them.

Tests should pin down the order. Giving the three markups and then turning previous versions on should list three rows, and turning them off again two. Giving markups and then asking for single choice should leave no check marks. On a built dialog, switching the collaboration mode on should show a checked box with isCreateNew true, and switching it off should give false. Finally, the same options set up front and set afterwards should lead to the same rows and the same visible buttons, which covers present callers too.

@@ -22,6 +22,9 @@
  * user may also start a new markup (OK with nothing chosen), delete markups, or import a markup
  * file from the local disk. In a collaboration session one markup is chosen and the user decides
  * whether its layers are merged into the session markup.
+ * <p>
+ * The options may be set in any order, before or after the markups are given, and also once the
+ * dialog is built or open: the list, the table and the buttons follow them each time.
  */
 public class MarkupSelectionDialog extends VueBasicDialog
 {
@@ -35,8 +38,12 @@
 	private final PropertyTableModel markupModel = new PropertyTableModel();
 	private CTable markupTable = null;
 	private CCheckBox mergeCheckBox = null;
+	// null until the dialog is built
+	private CPanel contentPanel = null;
 
 	private Property markupProperty = null;
+	// true once setMarkupProperty was called, even with null
+	private boolean markupsGiven = false;
 	private Property[] selectedMarkups = new Property[0];
 	private boolean allowDelete = false;
 	private boolean allowEdit = true;
@@ -58,32 +65,53 @@
 		setResizable(true);
 	}
 
+	/**
+	 * @param allow true to show the delete button; it is enabled only if editing is allowed too
+	 */
 	public void setAllowDelete(boolean allow)
 	{
 		allowDelete = allow;
-	}
-
+		applyButtonOptions();
+	}
+
+	/**
+	 * @param allow true to show the button for a new markup and to enable the delete button
+	 */
 	public void setAllowEdit(boolean allow)
 	{
 		allowEdit = allow;
-	}
-
+		applyButtonOptions();
+	}
+
+	/**
+	 * @param allow true to show the browse button, whether or not browsing is allowed
+	 */
 	public void setAllowImport(boolean allow)
 	{
 		allowImport = allow;
-	}
-
+		applyButtonOptions();
+	}
+
+	/**
+	 * @param allow true to show the browse button, whether or not importing is allowed
+	 */
 	public void setAllowBrowse(boolean allow)
 	{
 		allowBrowse = allow;
-	}
-
-	/**
+		applyButtonOptions();
+	}
+
+	/**
+	 * Markups that were already given are listed anew if this changes.
+	 *
 	 * @param show true to list every version of the markups, false for the latest version of each
 	 */
 	public void setShowPreviousVersions(boolean show)
 	{
+		if (showPreviousVersions == show)
+			return;
 		showPreviousVersions = show;
+		listMarkups();
 	}
 
 	/**
@@ -91,7 +119,10 @@
 	 */
 	public void setMultipleSelection(boolean multiple)
 	{
+		if (multipleSelection == multiple)
+			return;
 		multipleSelection = multiple;
+		applySelectionMode();
 	}
 
 	/**
@@ -108,14 +139,20 @@
 	public void setCollaborationMode(boolean clb)
 	{
 		collaborationMode = clb;
-	}
-
-	/**
+		applyMergeOption();
+	}
+
+	/**
+	 * Markups that were already given are listed anew if this changes.
+	 *
 	 * @param allowed false to leave out the read-only markups
 	 */
 	public void setReadOnlyAllowed(boolean allowed)
 	{
+		if (readOnlyAllowed == allowed)
+			return;
 		readOnlyAllowed = allowed;
+		listMarkups();
 	}
 
 	/**
@@ -124,7 +161,28 @@
 	public void setMarkupProperty(Property markupProp)
 	{
 		markupProperty = markupProp;
-		Property[] all = (markupProp != null) ? markupProp.getChildrenWithName("Markup") : null;
+		markupsGiven = true;
+		listMarkups();
+	}
+
+	/**
+	 * Fills the table with the markups that the options let through. Does nothing before the
+	 * markups are given.
+	 */
+	private void listMarkups()
+	{
+		if (!markupsGiven)
+			return;
+		markupModel.initialize(getResources(COLUMN_KEYS), COLUMN_NAMES, getListedMarkups());
+		applySelectionMode();
+	}
+
+	/**
+	 * @return the markups of the markup property to list under the present options
+	 */
+	private Property[] getListedMarkups()
+	{
+		Property[] all = (markupProperty != null) ? markupProperty.getChildrenWithName("Markup") : null;
 		Vector list = new Vector();
 		if (all != null)
 		{
@@ -136,10 +194,20 @@
 		}
 		Property[] markups = new Property[list.size()];
 		list.copyInto(markups);
-		markupModel.initialize(getResources(COLUMN_KEYS), COLUMN_NAMES, markups);
-		markupModel.setCheckable(multipleSelection);
+		return markups;
+	}
+
+	/**
+	 * Makes the check marks of the model and the row selection of the table agree on whether one
+	 * or several markups can be chosen.
+	 */
+	private void applySelectionMode()
+	{
+		if (markupsGiven)
+			markupModel.setCheckable(multipleSelection);
 		if (markupTable != null)
 		{
+			markupTable.setSelectionMode(multipleSelection ? 2 : 0);
 			markupTable.setModel(markupModel);
 			markupTable.updateLayout();
 		}
@@ -169,26 +237,61 @@
 	{
 		super.buildDialog();
 
-		CPanel panel = GUIFactory.createPanel(new StackLayout(1, 0, 10, 10, true));
+		contentPanel = GUIFactory.createPanel(new StackLayout(1, 0, 10, 10, true));
 		markupTable = GUIFactory.createTable();
 		markupTable.setSelectionMode(multipleSelection ? 2 : 0);
 		markupTable.setModel(markupModel);
 		CPanel tablePanel = buildBorderedScrollable(markupTable, "MARKUPS");
 		tablePanel.setPreferredSize(new Dimension(400, 200));
-		panel.add((Component) tablePanel);
-
-		if (collaborationMode)
-		{
+		contentPanel.add((Component) tablePanel);
+
+		applyMergeOption();
+		addToCenter(contentPanel, BorderLayout.CENTER);
+		applyButtonOptions();
+	}
+
+	/**
+	 * Offers the merging of layers in a collaboration session only. The check box is built,
+	 * checked, when it is first needed; after that it is shown or hidden and keeps the answer of
+	 * the user. Does nothing before the dialog is built.
+	 */
+	private void applyMergeOption()
+	{
+		if (contentPanel == null)
+			return;
+		if (mergeCheckBox == null)
+		{
+			if (!collaborationMode)
+				return;
 			mergeCheckBox = buildCheckBox("CLB_MERGELAYERS");
 			mergeCheckBox.setSelected(true);
-			panel.add((Component) mergeCheckBox);
-		}
-		addToCenter(panel, BorderLayout.CENTER);
-
+			contentPanel.add((Component) mergeCheckBox);
+		}
+		((Component) mergeCheckBox).setVisible(collaborationMode);
+		layoutIfVisible();
+	}
+
+	/**
+	 * Shows and enables the buttons the options allow. Does nothing before the dialog is built.
+	 */
+	private void applyButtonOptions()
+	{
+		if (contentPanel == null)
+			return;
 		getActionButtons()[2].setVisible(allowEdit);
 		getActionButtons()[3].setVisible(allowDelete);
 		getActionButtons()[3].setEnabled(allowEdit);
 		getActionButtons()[4].setVisible(allowImport || allowBrowse);
+		layoutIfVisible();
+	}
+
+	/**
+	 * Lays out an open dialog again after a component was shown or hidden; its size is kept.
+	 */
+	private void layoutIfVisible()
+	{
+		if (isVisible())
+			((Component) this).validate();
 	}
 
 	@Override
@@ -287,10 +390,12 @@
 	}
 
 	/**
-	 * @return true if the layers of the chosen markup are merged into the session markup
+	 * @return true if the layers of the chosen markup are merged into the session markup; always
+	 *         false outside a collaboration session
 	 */
 	public boolean isCreateNew()
 	{
-		return mergeCheckBox != null && mergeCheckBox.isSelected();
+		// the check box may be left over, hidden, from a collaboration mode since switched off
+		return collaborationMode && mergeCheckBox != null && mergeCheckBox.isSelected();
 	}
 }
